StopAndBtaButtons accepts setups it cannot work with and only shows it much later, far from the cause. Passing no widget settings is taken without complaint and only fails once the panel, header, footer or view is built from them. A node made through the protected constructor and never initialized behaves the same way. Calling initialize a second time quietly swaps the settings under parts that were already built. The check that finishInit left the node initialized runs only when assertions are enabled. Each of these cases should fail at once with a clear message, while valid setups keep working as today.

The node keeps one piece of state of its own, the `settings` field. Only `initialize` writes it, and `buildControls` and `buildView` read it when they pass it to `ButtonStripPanel.create` and `ButtonStripView.create`. `initialize` stores whatever it is given and then calls `super.setUp(document, settings)`. If the settings are null, nothing here notices. The null goes into `setUp`, and later into every panel, header, footer and view the node builds. Any failure then shows up inside those other classes, or in a widget drawn with no settings, and nothing points back to the call that caused it.

There are two ways in. `create` is the public factory, and one caller uses it as `StopAndBtaButtons.create(chain.getTrack(), …)`. The mixer widget takes the other way: its `createNode` returns `new StopAndBtaButtons()` through the protected constructor and probably calls `initialize` afterwards. On that second path, a build method can run before `initialize`, or with `initialize` never called at all, and `settings` is simply null. `initialize` is `protected final`, so a subclass or the widget can also call it twice. A second call would overwrite `settings` and run `setUp` again on a node that is already set up. Earlier built parts would then hold the old settings and later ones the new.

The last gap is in `create`. It ends with `assert buttons.isInitialized();`, and its comment says the check runs only when assertions are enabled. In a normal run they are off. A node that `finishInit` failed to initialize goes back to the caller as if nothing were wrong. Of all the checks in the class, this is the one it wants to guarantee, so it should not depend on a JVM flag.

I want all of these to fail early and clearly. In `initialize` I reject null settings with an `IllegalArgumentException` before anything is stored. I reject a second call with an `IllegalStateException`, detected by `this.settings` being non-null already. Both checks come before the assignment, so a rejected call leaves the node as it was. The assert in `create` becomes an explicit `isInitialized()` test that throws `IllegalStateException`, and the comment that now says the check depends on assertions is reworded to match. The class header comment also gets a clause saying `create` fails if the node is still not initialized afterwards. For the builds, a small private `requireSettings()` returns the field or throws `IllegalStateException` saying `initialize` must run first. Both `buildControls` and `buildView` go through it. Because `buildPanel`, `buildHeader` and `buildFooter` all go through `buildControls`, those two call sites cover every build path.

I considered checking settings only in `create`. That would miss the mixer widget's path through the protected constructor, which never touches `create`. Putting the argument check in `initialize` covers both entry points at once, and `create` needs no check of its own. I also considered defaulting missing settings to some fallback object. But nothing in this class knows how to build `WidgetSettings`, and inventing defaults would hide the caller's mistake rather than report it. The guard in the build methods still matters even with the check in `initialize`. It is the only thing that catches a node that was never initialized at all.

Two edge cases need thought. The first is `setUp` throwing after `this.settings` has been assigned: the field then stays set, and a retry of `initialize` is refused as a repeat. I think that is correct, because `setUp` may have half-wired the node and running it again is not safe. The second is the comment in `initialize` saying the field is already set while `setUp` runs. That remains true, since the new checks run first and the assignment still comes before `setUp`. So if `setUp` calls back into a build method, `requireSettings()` finds the value and passes it on unchanged.

Take `create(audio, null)`. Today `settings` becomes null, `setUp` receives null, and a later `getHeader()` hands null to `ButtonStripPanel.create`; what happens then depends on that class. With the change, the call throws `IllegalArgumentException("StopAndBtaButtons needs widget settings")` before `setUp` runs. Now take a node from the widget's `new StopAndBtaButtons()` whose `buildView` runs with no `initialize`. Today it calls `ButtonStripView.create(document, null)`. With the change, it throws `IllegalStateException` with the message about `initialize` having to run before the node is built.

Valid use is unchanged. The tests create nodes with real settings, and the second one reads `getHeader()` from a node created for `effect` and expects `isEffect()` on the `StopButton` inside it. Those calls pass every new check and build exactly what they build today. `buildStrip` is static, does not read `settings`, and is left alone. The only visible difference for a caller that did everything right is that `isInitialized()` now always runs after `finishInit`. It was already called there whenever assertions were on, so it should be safe to call.

Tests should cover four cases. `create` with null settings throws `IllegalArgumentException`. A node built through the constructor whose build methods run without `initialize` throws `IllegalStateException`. A second `initialize` on an initialized node throws `IllegalStateException`. The existing header and effect checks keep passing. If possible, one case should run with assertions disabled and confirm that a failing `isInitialized()` is still reported.

@@ -1,6 +1,8 @@
 /*
  * Button bar node for the stop and BTA buttons. create builds the node, stores its WidgetSettings,
- * runs setUp and then runs finishInit. The panel, header and footer all go through buildControls,
+ * runs setUp and then runs finishInit, and fails if the node is still not initialized afterwards.
+ * Missing settings and a second initialize are rejected. The panel, header and footer all go
+ * through buildControls,
  * which makes a new ButtonStripPanel with a StopAndBtaButtonsBuilder bound to this node. buildView
  * makes a ButtonStripView from the same settings.
  */
@@ -18,8 +20,12 @@
         StopAndBtaButtons buttons = new StopAndBtaButtons();
         buttons.initialize(document, settings);
         buttons.finishInit();
-        // This check runs only when assertions are enabled.
-        assert buttons.isInitialized();
+        // Checked always, not only with assertions enabled, so a node that finishInit left
+        // half set up never reaches the caller.
+        if (!buttons.isInitialized())
+        {
+            throw new IllegalStateException("StopAndBtaButtons was not initialized by finishInit");
+        }
         return buttons;
     }
 
@@ -29,6 +35,15 @@
 
     protected final void initialize(DocumentObject document, WidgetSettings settings)
     {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("StopAndBtaButtons needs widget settings");
+        }
+        if (this.settings != null)
+        {
+            // A second setUp would rewire a node whose parts already use the first settings.
+            throw new IllegalStateException("StopAndBtaButtons is already initialized");
+        }
         // Assigned before setUp, so it is already set while setUp runs and when the build methods
         // read it later.
         this.settings = settings;
@@ -53,9 +68,22 @@
         return ContainerNode.wrap(mod, source);
     }
 
+    // The build methods need the settings that initialize stores. A node made with the
+    // protected constructor and never initialized has none, so fail here with a clear message
+    // instead of handing null on to the panel or view.
+    private WidgetSettings requireSettings()
+    {
+        if (settings == null)
+        {
+            throw new IllegalStateException(
+                "StopAndBtaButtons has no settings; initialize must run before it is built");
+        }
+        return settings;
+    }
+
     private FilterHandle buildControls(DocumentElement parent)
     {
-        return ButtonStripPanel.create(parent, new StopAndBtaButtonsBuilder(this), settings);
+        return ButtonStripPanel.create(parent, new StopAndBtaButtonsBuilder(this), requireSettings());
     }
     
     @Override
@@ -67,7 +95,7 @@
     @Override
     protected FilterHandle buildView(DocumentObject document)
     {
-        return ButtonStripView.create(document, settings);
+        return ButtonStripView.create(document, requireSettings());
     }
 
     @Override
